The loader tests cover the happy paths but leave several parts of the loader's contract unpinned. Nothing checks what happens when a name is neither registered nor known to the parent. The length argument of the byte-defining call is never exercised apart from the full array. Nobody confirms that the "once per name" rule applies per loader rather than globally, or that bytes offered under the wrong class name are refused. These are exactly the cases a change to the loader could quietly break. Cover them, and share the loader and class-bytes setup between tests instead of repeating it.

The first test builds its AppClassLoader inside a hand-rolled block. It saves the context class loader, installs the Recording parent, constructs the loader, and restores the old context loader in a finally. It then checks that every entry of classesByName is answered without consulting the parent, and that java.lang.StringBuilder is delegated. The second test reads the compiled core/AnchorType.class resource into a byte array. It defines it once, checks the owner and the protectionDomain, shows that a second definition in the same loader fails with LinkageError, and shows that three junk bytes fail with ClassFormatError.

That leaves real holes. The delegation test only covers a name the parent can resolve. It never shows that an unknown name still goes to the parent and comes back as ClassNotFoundException instead of being swallowed, answered with null or turned into some other error. defineClassFromBytes takes an explicit length, but both calls pass bytes.length with an exactly sized array, so the test cannot tell whether the length is honoured or ignored. The "once per name" comment describes a single loader, and nothing shows that a fresh loader can define the same name again. Finally, the name argument is never contradicted by the bytes, so a loader that ignored it would pass.

I want to add these cases without repeating the setup twice more. The context-loader swap is worth turning into a small static helper, loaderUnder, that takes the parent, installs it, constructs, and restores in a finally. It declares throws Exception because I don't want to assume anything about what the constructor declares. Reading the AnchorType resource also becomes a helper, anchorBytes, so both byte tests read the class the same way. The first test then collapses to creating the Recording and calling loaderUnder(parent). The comment above that call has to be reworded, because it currently talks about the swap happening inline. The existing clear of parent.asked stays where it is, so construction lookups are still ignored.

For the unknown-name case I extend the first test after the StringBuilder check. loader.loadClass("app.loader.NoSuchClass") must throw ClassNotFoundException, and afterwards parent.asked must contain that name. That shows the lookup really was delegated and not cut short locally. Today that name simply isn't tried. After the change, the expected outcome is an exception plus one more recorded name next to java.lang.StringBuilder.

The length check uses Arrays.copyOf(bytes, bytes.length + 16), which needs a java.util.Arrays import. The padded array is passed together with bytes.length. The sixteen trailing zero bytes must be ignored, so the defined class comes back named core.AnchorType and owned by that loader. Then, in a fresh loader, bytes.length - 1 is passed for the unpadded array. Cutting the final byte leaves a truncated class file, which the JVM reports as ClassFormatError. I deliberately use new loaders for each failing call. The existing test already shows that the same loader refuses a second definition, and I don't want one case's outcome to depend on what an earlier case left behind.

The per-loader scope case defines core.AnchorType in one AppClassLoader from the padded buffer and again in a second one from the plain array. Both must succeed. The two classes must differ, the second must report the second loader as its owner, and it must still carry the shared AppClassLoader.protectionDomain. That pins the "only once per name" rule to a single loader, as the header comment describes, and shows the protection domain is shared across instances rather than being per loader.

For the wrong-name case, defining the AnchorType bytes under "core.NotAnchor" should fail. The JVM compares the requested name against the one in the class file and throws NoClassDefFoundError. That error is a LinkageError, so a fresh loader keeps it clearly apart from the duplicate-definition check. This relies on defineClassFromBytes passing its name through to the platform's defineClass, which it very probably does, since it takes the name as a parameter. If it did not, this case is exactly the one that should catch it.

I keep every existing assertion as it is: the 56-entry count, the per-entry identity checks, the empty asked list, the StringBuilder delegation, and the LinkageError and ClassFormatError cases in definesFromBytesOnce. The only thing that moves is where the loader and the bytes come from. The new byte cases live in a separate test method so a failure points straight at length handling or loader scoping rather than at the original once-only behaviour.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,21 +29,34 @@
         }
     }
 
-    @Test
-    public void answersRegisteredClassesAndDelegatesTheRest() throws Exception {
+    /**
+     * Builds a loader while parent is the context class loader, then restores the previous context
+     * class loader.
+     */
+    static AppClassLoader loaderUnder(ClassLoader parent) throws Exception {
         Thread thread = Thread.currentThread();
         ClassLoader old = thread.getContextClassLoader();
-        Recording parent = new Recording(getClass().getClassLoader());
-        // The context class loader is swapped only around construction, and the later delegation
-        // check shows the loader takes Recording as its parent; the finally restores the usual
-        // loader for later code.
         thread.setContextClassLoader(parent);
-        AppClassLoader loader;
         try {
-            loader = new AppClassLoader();
+            return new AppClassLoader();
         } finally {
             thread.setContextClassLoader(old);
         }
+    }
+
+    /** Reads the compiled core.AnchorType class from the test classpath. */
+    static byte[] anchorBytes() throws Exception {
+        try (InputStream in = AppClassLoaderTest.class.getResourceAsStream("/core/AnchorType.class")) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void answersRegisteredClassesAndDelegatesTheRest() throws Exception {
+        Recording parent = new Recording(getClass().getClassLoader());
+        // loaderUnder swaps the context class loader only around construction, and the later
+        // delegation check shows the loader takes Recording as its parent.
+        AppClassLoader loader = loaderUnder(parent);
         // Drops any lookups made during construction, so only the loads below are counted.
         parent.asked.clear();
         // Pins the number of registered classes, so adding or removing an entry means changing
@@ -55,14 +69,18 @@
         assertTrue(parent.asked.isEmpty());
         assertSame(StringBuilder.class, loader.loadClass("java.lang.StringBuilder"));
         assertTrue(parent.asked.contains("java.lang.StringBuilder"));
+        // Names unknown to both the map and the parent are still delegated, and fail as usual.
+        try {
+            loader.loadClass("app.loader.NoSuchClass");
+            fail();
+        } catch (ClassNotFoundException expected) {
+        }
+        assertTrue(parent.asked.contains("app.loader.NoSuchClass"));
     }
 
     @Test
     public void definesFromBytesOnce() throws Exception {
-        byte[] bytes;
-        try (InputStream in = getClass().getResourceAsStream("/core/AnchorType.class")) {
-            bytes = in.readAllBytes();
-        }
+        byte[] bytes = anchorBytes();
         AppClassLoader loader = new AppClassLoader();
         Class defined = loader.defineClassFromBytes("core.AnchorType", bytes, bytes.length);
         // The bytes come from the compiled class on the test classpath, so the result is a second,
@@ -83,4 +101,33 @@
         } catch (ClassFormatError expected) {
         }
     }
+
+    @Test
+    public void definesFromBytesHonoursLengthAndIsPerLoader() throws Exception {
+        byte[] bytes = anchorBytes();
+        // Bytes past the given length are ignored.
+        byte[] padded = Arrays.copyOf(bytes, bytes.length + 16);
+        AppClassLoader first = new AppClassLoader();
+        Class fromPadded = first.defineClassFromBytes("core.AnchorType", padded, bytes.length);
+        assertEquals("core.AnchorType", fromPadded.getName());
+        assertSame(first, fromPadded.getClassLoader());
+        // The once-per-name limit belongs to each loader, so a second loader defines its own copy.
+        AppClassLoader second = new AppClassLoader();
+        Class other = second.defineClassFromBytes("core.AnchorType", bytes, bytes.length);
+        assertNotSame(fromPadded, other);
+        assertSame(second, other.getClassLoader());
+        assertSame(AppClassLoader.protectionDomain, other.getProtectionDomain());
+        try {
+            // A length that cuts the class short leaves a truncated class file.
+            new AppClassLoader().defineClassFromBytes("core.AnchorType", bytes, bytes.length - 1);
+            fail();
+        } catch (ClassFormatError expected) {
+        }
+        try {
+            // The requested name must match the one in the class bytes.
+            new AppClassLoader().defineClassFromBytes("core.NotAnchor", bytes, bytes.length);
+            fail();
+        } catch (NoClassDefFoundError expected) {
+        }
+    }
 }
